When a refresh reloads the first page and that load fails, the list loses everything it already had: the user was looking at loaded items and is left with nothing but an error. The items stay in place while the refresh is running, so a brief network failure wipes content that was still usable. Callers should be able to choose that a failed first page keeps the items loaded earlier and shows the error after them, as a failed later page does. Callers who do not ask for this must get exactly the result they get today.

The need comes from two reducers that disagree about a refresh. When a first page starts, `pageStarted` raises `isFirstPageLoading` and keeps every `PagedItem.Item` entry, so the old content stays in the state during the load. When that same load fails, `pageError` checks `page.isFirst` and sets the items to `listOf(error)`. Everything that `pageStarted` preserved is thrown away at that point, although the failure says nothing about whether the old items are still worth showing.

For some screens that is the right behaviour, for example when a new query makes the old results misleading. `pageError` cannot tell such a reload from a plain refresh, because all it looks at is whether the page is first. The decision therefore belongs to the caller, and I make it a third parameter, `keepItemsOnFirstPageError`, with a default of false. The paginator calls `pageError(page, throwable)` with two arguments, so that call still compiles and still gets the error-only list.

Take a state whose items are [A, B] and a first page that fails. Today the items become [Error]. With the parameter left at its default, they still become [Error]. With it set to true, they become [A, B, Error]. In all three cases `isFirstPageLoading` ends up false and `nextPage` ends up `None`, because those two assignments do not depend on the choice.

A failed later page is not affected by the parameter. If the items are [A, Loading] and the second page fails, the result is [A, Error] today, and it is [A, Error] with either value of the flag. The new condition, `page.isFirst && !keepItemsOnFirstPageError`, can only be true for a first page, so every later page takes the branch that keeps the loaded items and appends the error. A failed first page that opts in takes that same branch, which means there is no third shape of list to handle.

I considered putting the error before the kept items, since a refresh usually starts at the top of the list. I prefer the end for two reasons. An error that follows loaded items already sits last when a later page fails, so consumers probably expect it there, and the kept items do not shift position. It also fits `nextPage`: that is `None` after the failure, so the end of the list is where loading stops, and the error there explains why.

That cleared `nextPage` is a limit worth stating. `pageStarted` has already set it to `None` before the failure arrives, so `pageError` has no earlier value to restore. After a failed refresh with kept items, the list cannot simply continue from where it was. The `PagedItem.Error` entry carries the page that failed, so a retry can load the first page again. Preserving the old `nextPage` would mean changing what a starting page does, and could allow a later page to load during a refresh, so I leave it alone.

Kept items must not include stale entries. Suppose the items are [A, B, Error] from an earlier failure of the third page, and then a first page fails with the flag set. The result has to be [A, B, Error] with only the new error, not two errors in a row. Filtering down to `PagedItem.Item` gives that. If nothing was loaded before, the filter yields an empty list and the result is just [Error], so an initial load looks the same with either value of the flag.

The new option makes this filtering rule matter in one more situation, and it is currently written out in full, type arguments included, in each reducer that needs it. I move it into a private extension, `loadedItems()`, so that what survives a start, a completion and a failure is defined once. It returns a list of `PagedItem` rather than of `PagedItem.Item`, so a `Loading` or `Error` entry can be appended directly. In `pageCompleted` the filter used to run over an empty list for a first page; skipping it there gives the same empty list, so first-page data still replaces everything.

Tests should pin down a failed first page on [A, B] with the default and with the flag set, and the same failure on a state that already holds an old `Error`. They should also cover an empty state and a failed later page with both values. A start and a completion, each for a first and a later page, would confirm that sharing the filter changes no result there.

@@ -2,7 +2,8 @@
  * Builds RxJava Function reducers that each map a previous Pagination to the next one, for a page
  * starting, completing or failing, or for a custom edit of the items. pageStarted, pageCompleted
  * and pageError keep only Item entries from earlier items before adding their own, so stale
- * Loading and Error entries are dropped. modify leaves the list as it is. nextPage is cleared when
+ * Loading and Error entries are dropped. A failed first page drops the Item entries as well, unless
+ * the caller asks pageError to keep them. modify leaves the list as it is. nextPage is cleared when
  * a page starts or fails and is set only by pageCompleted.
  */
 package app.metro.digital.leto.metro_android.pagination
@@ -23,7 +24,7 @@
         Function { previousPagination ->
             previousPagination.copy(
                 isFirstPageLoading = page.isFirst,
-                items = if (page.isFirst) previousPagination.items.filterIsInstance<PagedItem.Item<Query, PageAndQuery, Value>>() else previousPagination.items.filterIsInstance<PagedItem.Item<Query, PageAndQuery, Value>>() + PagedItem.Loading<Query, PageAndQuery, Value>(),
+                items = if (page.isFirst) previousPagination.loadedItems() else previousPagination.loadedItems() + PagedItem.Loading<Query, PageAndQuery, Value>(),
                 nextPage = None,
             )
         }
@@ -39,22 +40,30 @@
         Function { previousPagination ->
             previousPagination.copy(
                 isFirstPageLoading = false,
-                items = (if (pagedList.isFirstPage) emptyList() else previousPagination.items).filterIsInstance<PagedItem.Item<Query, PageAndQuery, Value>>() + pagedList.data.map { PagedItem.Item<Query, PageAndQuery, Value>(it) },
+                items = (if (pagedList.isFirstPage) emptyList() else previousPagination.loadedItems()) + pagedList.data.map { PagedItem.Item<Query, PageAndQuery, Value>(it) },
                 nextPage = pagedList.nextPage.toOptional(),
             )
         }
 
+    /**
+     * A failed later page keeps the loaded items and puts the error where the placeholder was.
+     *
+     * A failed first page leaves only the error and discards earlier items by default. With
+     * [keepItemsOnFirstPageError] set, it keeps the loaded items and puts the error after them, so
+     * items [A, B] become [A, B, Error] instead of [Error]. nextPage is cleared either way, so
+     * loading goes on only after the first page has been loaded again.
+     */
     fun <Query, PageAndQuery : Page<Query>, Value> pageError(
         page: PageAndQuery,
         throwable: Throwable,
+        keepItemsOnFirstPageError: Boolean = false,
     ): Function<Pagination<Query, PageAndQuery, Value>, Pagination<Query, PageAndQuery, Value>> =
         Function { previousPagination ->
             val error = PagedItem.Error<Query, PageAndQuery, Value>(page, throwable)
-            // A failed first page leaves only the error and discards earlier items. A failed later
-            // page keeps the loaded items and puts the error where the placeholder was.
+            val discardItems = page.isFirst && !keepItemsOnFirstPageError
             previousPagination.copy(
                 isFirstPageLoading = false,
-                items = if (page.isFirst) listOf(error) else previousPagination.items.filterIsInstance<PagedItem.Item<Query, PageAndQuery, Value>>() + error,
+                items = if (discardItems) listOf(error) else previousPagination.loadedItems() + error,
                 nextPage = None,
             )
         }
@@ -71,4 +80,11 @@
                 items = modifier(previousPagination.items)
             )
         }
+
+    /**
+     * The entries that survive a page starting, completing or failing: Item entries only, in their
+     * present order, without Loading and Error entries.
+     */
+    private fun <Query, PageAndQuery : Page<Query>, Value> Pagination<Query, PageAndQuery, Value>.loadedItems(): List<PagedItem<Query, PageAndQuery, Value>> =
+        items.filterIsInstance<PagedItem.Item<Query, PageAndQuery, Value>>()
 }
